The background PDF watcher picks up a new download as soon as it shows up in the folder and parses it right away. If the browser is still writing the file, the parse fails, and polling ends at once, so the caller gets null for both the number and the date. The name check also accepts partial files such as "x.pdf.part".

The watcher should only parse a PDF whose download has finished. A failed parse should get a few more chances before the watcher gives up. Only the first new PDF should be parsed and opened.

Today `run` polls the download folder once a second for up to 120 rounds. A round scans only when the listing has more entries than `firstCount`. In that case it walks every file that was not in the snapshot, and takes any whose name contains ".pdf" but not "crdownload". For each such file it sets `found=true` before doing anything else. It then opens a `PdfReader`, pulls the last text line of page one, splits off the last 24 characters as the date part, fills `docNumber` and `date`, and opens the file if `openFile` is set. Any exception is printed and swallowed.

The weak spot is timing. A new file appears in the listing the moment the browser creates it, long before the download is done. One browser style keeps a "crdownload" name until the end, and the code guards against that one. Another writes to "name.pdf.part" and may leave an empty "name.pdf" placeholder. The first of those passes the `contains(".pdf")` test outright. The placeholder passes too, and parsing a zero-length or truncated file almost certainly throws inside `PdfReader`. Because `found` is already true, the loop stops after that single attempt. `getDocNumber` and `getDate` then return null, even though a perfectly good PDF lands in the folder a second later.

Take a concrete case. In round one the folder gains "x.pdf" at 40000 bytes, still growing. The present code parses it, probably fails on the truncated trailer, and ends polling with both values null. Under the new rules, round one records a size of 40000 with zero stable rounds. Round two sees 90000, so the counter resets. Round three sees 90000 again, which makes one stable round. Round four sees it a third time, which makes two. Only then is the file parsed, by which point the bytes have stopped changing.

So I want three things. First, a stricter name test: the name must end in ".pdf". That rejects both "x.pdf.part" and "x.pdf.crdownload" in one rule, which makes the separate crdownload check redundant. Second, a size-stability test: the watched file must keep the same size, above zero, for `STABLE_ROUNDS` consecutive polls. Third, a bounded retry: if a parse fails, the counter resets and the file gets another try once it is stable again. This happens up to `MAX_PARSE_ATTEMPTS` times, and after that `found` is set so polling stops.

I considered simply not setting `found` on failure and letting the loop keep retrying. The trouble is that some failures are permanent. A last line shorter than 24 characters makes `substring(0, ultimalinea.length()-24)` throw every time. Unbounded retries would hold the caller in `join` for the full 120 seconds on a file that will never parse. Capping the attempts keeps that worst case short.

With `STABLE_ROUNDS` at 2 and three attempts, such a file is tried in rounds three, five and seven. After the third failure `found` becomes true. The caller waits about seven seconds instead of one, and still gets null, as today.

Keeping state across rounds needs a few fields: the `candidate` file, its `lastSize` (starting at -1 so the first sighting never counts as stable), `stableRounds` and `parseAttempts`. A candidate is chosen only when none is being watched or when the watched one no longer exists. That lets a renamed or deleted placeholder be dropped and a fresh one picked up on the next scan. I keep the `newfilelist.size()>firstCount` gate as it is, so a scan still happens only once the folder has grown.

I am splitting the work into three small private methods. `findNewPdf` picks the first file not in `filelist` whose name ends in ".pdf". `checkCandidate` tracks size and decides when to parse. `parsePdf` returns whether the parse succeeded. The parsing body stays the same in substance: the same tokenizer walk to the last line, the same 24-character split, the same `substring(13)` and `substring(5)`, and the same `replace` calls. Only the results go into locals first, and `docNumber` and `date` are assigned together at the end. A failed attempt therefore cannot leave one field set from a half-parsed file while a later retry is pending.

Opening the file moves out of the parse `try`. If `Desktop.getDesktop().open` throws, the numbers have already been read correctly. Counting that as a parse failure would trigger a pointless re-parse and possibly a second window. So the open gets its own try/catch, which prints the trace just as the existing handler does. It runs only after a successful parse, as today, because the old code reached `open` only after both substrings succeeded.

Two caller-visible differences come with this, and the task states both. One: when two new PDFs appear in the same round, the present loop parses and opens every one of them, and the last one's values win. Now only the first new PDF found is parsed and opened. Two: a file whose name merely contains ".pdf" somewhere in the middle is no longer picked up. For the caller, which builds a watcher and then calls `getDocNumber` and `getDate`, nothing else changes. The public constructor, both getters, the public `docNumber` field and the null-on-failure contract all stay. A successful read now arrives a couple of seconds later than an immediate read would, but it arrives at all in the download-in-progress case.

The inline comment inside the loop currently says that `found` is set before parsing, so a failing PDF ends polling. That becomes false, so I rewrite the header to describe the stability wait, the bounded retries and the single-file rule. The comment about the 24-character split is still accurate and moves along with the parse code.

Edge cases. The listing may briefly show the candidate at size zero; the `size>0` check keeps it from counting as stable. The candidate may vanish between rounds; `exists()` fails, so the next scan picks a new one with fresh counters. The loop may hit round 120 while a file is still growing; the loop ends with nothing parsed, matching today's outcome when no file appears. The snapshot in `filelist` still decides what counts as new, so files present at construction are never considered.

A test should pin down several behaviours. Create a temp folder and construct the watcher. Then write a ".pdf.part" file and check that it is ignored. Write a PDF in two chunks a second apart and check that the parse happens only after the size settles. Supply a PDF whose last line is too short and check that `getDocNumber` returns null within about seven rounds rather than 120. Finally, drop two PDFs at once and check that only the first one's values come back.

@@ -2,6 +2,10 @@
  * Waits in the background for a new PDF to appear in a download folder, reads the last text line
  * of its first page to get a document number and a date, and can open the file. The constructor
  * takes a snapshot of the folder's files, and run polls once a second for up to 120 rounds.
+ * Only a file whose name ends in ".pdf" is considered, and it is parsed only once its size has
+ * stayed the same and above zero for STABLE_ROUNDS consecutive rounds, so a download still in
+ * progress is not read half-written. A parse that fails is retried on later rounds, up to
+ * MAX_PARSE_ATTEMPTS times, before polling gives up. Only the first new PDF is parsed and opened.
  * getDocNumber and getDate block on join until polling ends and return null if no file was parsed.
  */
 package ralsazo.elcomdocnabirioext;
@@ -27,6 +31,15 @@
 	List<File> filelist;
 	private boolean openFile;
 	public String docNumber;
+	/** Consecutive rounds a candidate's size must stay unchanged before it is parsed. */
+	private static final int STABLE_ROUNDS=2;
+	/** Parse failures tolerated on a stable candidate before polling gives up. */
+	private static final int MAX_PARSE_ATTEMPTS=3;
+	/** The new PDF being watched, or null while none has appeared. */
+	private File candidate;
+	private long lastSize=-1;
+	private int stableRounds=0;
+	private int parseAttempts=0;
 	
 	public static void main(String args[])
 	{
@@ -64,48 +77,14 @@
 			List<File> newfilelist = Arrays.asList(tempControl.listFiles());
 			if (newfilelist.size()>firstCount)
 			{
-				for (File newFile : newfilelist)
+				if (candidate==null || !candidate.exists())
 				{
-					if (!filelist.contains(newFile) && newFile.getName().contains(".pdf") && !newFile.getName().contains("crdownload"))
-					{
-						// found is set before parsing, so a PDF that fails to parse still ends the
-						// polling; unfinished downloads with "crdownload" in the name are passed
-						// over.
-						found=true;
-						PdfReader reader = null;
-						try
-						{						
-							reader = new PdfReader(newFile.getAbsolutePath());
-							
-							String textFromPage = PdfTextExtractor.getTextFromPage(reader, 1);
-							StringTokenizer st=new StringTokenizer(textFromPage,"\n",false);
-							
-							int righe=st.countTokens();
-							for (int i=0;i<righe-1;i++)
-								st.nextToken();
-							String ultimalinea=st.nextToken();
-							// The last 24 characters are taken as the date part and the rest as
-							// the number part; a last line shorter than that throws here and is
-							// caught below.
-							String numberPart=ultimalinea.substring(0, ultimalinea.length()-24);
-							String datePart=ultimalinea.substring(ultimalinea.length()-24);
-							docNumber=numberPart.substring(13).replace('/', ' ');
-							date=datePart.substring(5).replace(':', '-');
-							
-							if (openFile)
-								Desktop.getDesktop().open(newFile);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						finally
-						{
-							if (reader!=null)
-								reader.close();
-						}
-					}
+					candidate=findNewPdf(newfilelist);
+					lastSize=-1;
+					stableRounds=0;
 				}
+				if (candidate!=null)
+					checkCandidate();
 			}
 			timeout++;
 			try
@@ -120,6 +99,100 @@
     }
 
       
+    /*
+     * Returns the first file not in the snapshot whose name ends in ".pdf", or null. Partial
+     * downloads such as "x.pdf.part" or "x.pdf.crdownload" do not end in ".pdf" and are passed over.
+     */
+    private File findNewPdf(List<File> newfilelist)
+    {
+		for (File newFile : newfilelist)
+		{
+			if (!filelist.contains(newFile) && newFile.getName().endsWith(".pdf"))
+				return newFile;
+		}
+		return null;
+    }
+
+    /*
+     * Tracks the candidate's size and parses it once the size has been stable and above zero for
+     * STABLE_ROUNDS rounds. A failed parse resets the count so the file is tried again later; after
+     * MAX_PARSE_ATTEMPTS failures found is set and polling ends.
+     */
+    private void checkCandidate()
+    {
+		long size=candidate.length();
+		if (size>0 && size==lastSize)
+			stableRounds++;
+		else
+			stableRounds=0;
+		lastSize=size;
+		if (stableRounds<STABLE_ROUNDS)
+			return;
+		if (parsePdf(candidate))
+		{
+			found=true;
+			if (openFile)
+			{
+				try
+				{
+					Desktop.getDesktop().open(candidate);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		else
+		{
+			parseAttempts++;
+			stableRounds=0;
+			if (parseAttempts>=MAX_PARSE_ATTEMPTS)
+				found=true;
+		}
+    }
+
+    /*
+     * Reads the last text line of the first page and sets docNumber and date together; returns
+     * false, leaving both untouched, if the file cannot be parsed.
+     */
+    private boolean parsePdf(File pdfFile)
+    {
+		PdfReader reader = null;
+		try
+		{
+			reader = new PdfReader(pdfFile.getAbsolutePath());
+			
+			String textFromPage = PdfTextExtractor.getTextFromPage(reader, 1);
+			StringTokenizer st=new StringTokenizer(textFromPage,"\n",false);
+			
+			int righe=st.countTokens();
+			for (int i=0;i<righe-1;i++)
+				st.nextToken();
+			String ultimalinea=st.nextToken();
+			// The last 24 characters are taken as the date part and the rest as
+			// the number part; a last line shorter than that throws here and is
+			// caught below.
+			String numberPart=ultimalinea.substring(0, ultimalinea.length()-24);
+			String datePart=ultimalinea.substring(ultimalinea.length()-24);
+			String parsedNumber=numberPart.substring(13).replace('/', ' ');
+			String parsedDate=datePart.substring(5).replace(':', '-');
+			docNumber=parsedNumber;
+			date=parsedDate;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (reader!=null)
+				reader.close();
+		}
+    }
+
 	public String getDate() {
 		try {
 			join();
